The training program output only accepts its errors as a complete list. Code that finds one more problem must fetch, check and rebuild that list itself. Let callers append a single error in the chained style, keeping earlier errors and never altering a list they supplied.

Today the only way to put errors on this object is setErrors, which stores the very list it is given, while getErrors returns that same reference. A caller holding one further error has to go through getErrors, deal with a null when no list was ever set, and then either change the list in place or build another and set it. Changing it in place also changes whatever list the original caller passed in, because the reference is shared, as the comment on setErrors already warns.

I want an addError method that takes one Error and returns the object, so it chains like setErrors. The obvious short version calls add on mErrors directly, but that writes into a list somebody else may own, and it fails outright if that list has a fixed size. Making setErrors copy its argument would avoid that too, but it would alter behaviour that the comment promises. So I leave setErrors alone and have addError build a fresh LinkedList from the held errors, append the new one and store the result. The copy costs time proportional to the list length, which I accept since error lists are probably short.

Take a new object with no errors set: getErrors() gives null, so getErrors().add(a) throws a NullPointerException. With addError(a), getErrors() gives a list holding just a. Now take setErrors(Arrays.asList(a)): getErrors().add(b) throws an UnsupportedOperationException today, whereas addError(b) leaves the object with a, b in that order and the supplied list still holding only a.

One consequence needs stating: after addError the object no longer follows later changes to the list given to setErrors, so that comment needs a qualification, and the header should mention the new method. A null argument becomes a null element, just as it would inside a supplied list. The JSON helper passes a whole list to setErrors and loops over getErrors when it is non-null, so it needs no change. Tests should pin down the start from null, the order after two appends, the untouched supplied list, and that the same object comes back for chaining.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a request for the current training program in a plan, plus a token, a list
  * of errors, a version string and an expiry value, and moves them through an Android Parcel.
- * Setters store each value and return the object for chaining, and the getters hand back what was
- * stored. Because Parcel reads values by position, writeToParcel and the private constructor must
+ * Setters store each value and return the object for chaining, addError puts one more error at the
+ * end of the list in the same style, and the getters hand back what was stored.
+ * Because Parcel reads values by position, writeToParcel and the private constructor must
  * agree on one order: data, token, error count and its errors, version, expiry. CREATOR connects
  * Parcel to that private constructor.
  */
@@ -56,9 +57,24 @@
     }
 
     /**
-     * The object keeps the exact list passed in, so sharing it means sharing later changes too.
+     * The object keeps the exact list passed in, so sharing it means sharing later changes too,
+     * until addError replaces it with a list of its own.
      */
     public GetCurrentTrainingProgramInPlanOutput setErrors(List<Error> errors) {
+        this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already held. The result goes into a fresh list, so a list
+     * passed to setErrors or handed out by getErrors stays as it was.
+     */
+    public GetCurrentTrainingProgramInPlanOutput addError(Error error) {
+        List<Error> errors = new LinkedList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
         this.mErrors = errors;
         return this;
     }
